File copies and stream transfers run to the end with no sign of progress and no way to stop them. A copy of a large video file can take a while, and the calling screen can neither show how far it has got nor cancel it. A caller should be able to follow the running byte count, and the expected total when it is known, and stop partway. A stopped file copy should fail in a recognisable way and should not leave a half-written target behind. Every existing copy and transfer call must behave exactly as it does today.

Today every file copy goes through copyFile(File, File, int). That method opens the source, creates or truncates the target, and hands both streams to the four-argument transfer. transfer loops over in.read(buf), writing each chunk, until read returns -1 or until the first chunk when oneStepOnly is set. It returns void and keeps no count. Nothing outside the loop learns how many bytes have moved, and nothing inside the loop consults anyone about whether to go on. Once a copy has started, the caller's only choices are to wait for it or to lose the thread.

The missing piece is a hook in that loop. The loop is the only place where the running count exists, so the count has to be reported from there. Cancelling also has to be decided there, between one write and the next read. A caller cannot reach in from outside, because the streams are opened and closed inside copyFile and are never handed back.

I want a small callback type nested in IOHelper. It takes the bytes written so far and the expected total, and returns a boolean meaning "go on". Having the progress call also carry the go-on decision keeps it to one method. It also means the check happens at exactly the point where stopping is cheap: after a full chunk is written and before the next read blocks. I considered a separate cancel flag or a volatile field that the caller flips. That would need a second object to pass around, or shared state in a class whose only state today is two constants. Thread interruption is no better, because FileInputStream reads do not react to it reliably.

Stopping has to surface as an exception, not as a return value. copyFile is void and callers check nothing after it, so a quiet early return would look like success with a short file. I make a nested exception that extends InterruptedIOException. Every current catch of IOException still covers it, and it records how many bytes had been written. I deliberately do not reuse plain InterruptedIOException as the signal. SocketTimeoutException is a subclass of it, and transfer is also used to push data into a connection's output stream. Catching by the broader type could mistake a network timeout for a user cancel and delete a file for the wrong reason.

The new six-argument transfer takes the buffer size, oneStepOnly, a totalBytes value that it passes through unchanged, and a nullable listener. It returns the number of bytes written as a long, which gives callers the count even when they use no listener. The existing four-argument transfer keeps its void signature and delegates with -1 and null. Likewise, copyFile(File, File, int) keeps its signature and delegates with a null listener to a new four-argument copyFile. With a null listener the loop body is the old one plus an addition to a local counter, so the bytes read and written, the exceptions raised and the stream handling are unchanged. DefaultConnector's two-argument transfer call and every existing copyFile call compile as before and behave the same.

For file copies the total is from.length(), read when the transfer starts. For plain stream transfers there is usually no length to hand, so the convenience overload passes -1, and the callback documents -1 as "unknown". I do not try to clamp the count to the total. If the source grows while it is being copied, the listener may see a count above the total. That is honest, and it is the listener's business to cope with it.

The cleanup on cancel belongs in copyFile, not in transfer, because only copyFile knows that the output is a file it created. I put a catch for the new exception on the outer try. That placement matters: the inner finally has already closed the output stream when the catch runs, so deleting the target is done on a closed file. Then the exception is rethrown, and the outer finally still closes the input. The existing comment about closing the output before the input therefore stays true. Deleting the target even when it existed before the copy is fine. Opening the FileOutputStream already truncated it, so the old content is gone whether or not the partial file stays.

Only the cancel path deletes. If a real IOException occurs partway, copyFile behaves as today and leaves whatever was written. Changing that would alter observable behaviour for existing callers, and that is not part of this task.

Here is an example with the default copy buffer of 131072 bytes and a 300000-byte source file, assuming the file stream returns full buffers as it typically does. Under the present code the target ends up 300000 bytes long and the caller hears nothing until the call returns. Under the new code the listener sees (131072, 300000), then (262144, 300000), then (300000, 300000), and the copy completes. If the listener answers false on the first call, the loop throws after writing 131072 bytes with the message "Transfer cancelled after 131072 bytes". The output is closed, the target file is deleted, and the caller receives the exception.

A second example is a stream transfer with oneStepOnly set and a listener. The first chunk is written, the listener gets (n, -1), and the loop stops whether or not the listener wants more. The method returns n. If the listener answers false, the exception wins over the oneStepOnly break, because the check comes first. That ordering is deliberate: an explicit stop should never be reported as a clean one-step result.

Some edge cases. An empty source produces no read that returns data, so the listener is never called and transfer returns 0. There is nothing to report, and the caller learns of completion from the return. A cancel answered on the very last chunk still counts as a cancel, and the target is removed even though every byte was written. The listener asked to stop, and treating the last chunk differently would make the result depend on chunk boundaries. As before, the buffer size must be positive. With a positive buffer each reported count grows by at least one, since a blocking read returns at least one byte or -1.

Besides the loop and copyFile, I add convenience overloads. copyFile(File, File, listener) and copyFile(String, String, listener) use the default copy buffer, and transfer(in, out, listener) uses the default buffer with an unknown total. These are the shapes a screen would call. None of them is ambiguous with the existing overloads, since null cannot bind to an int. The header comment names copyFile(File, File, int) as the single funnel, and it also says transfer runs to the end of the stream. Both statements stop being accurate, so I update the comment to name the new four-argument copyFile and to describe the progress and cancel behaviour. The note on DEFAULT_COPY_BUFFER_SIZE still holds as written.

A test should pin down several things. A null listener gives byte-identical output to the old path. The listener sees strictly increasing counts ending at the file length, with the file length as the total. Answering false throws the new exception, whose count equals the bytes written, and leaves no target file behind. A real IOException does not delete the target. oneStepOnly with a listener still stops after one chunk. The plain stream overload reports -1 as the total and returns the byte count.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for byte and file input and output, plus a cleanup routine for one cached video
  * file in the app's private files directory. Every file copy passes through copyFile(File, File,
- * int), which hands the open streams to transfer. transfer reads and writes buffer-sized chunks
- * until the end of the stream. readFully collects a whole stream into memory. The only state is
- * the two buffer-size constants, so the methods may be called in any order.
+ * int, ProgressListener), which hands the open streams to transfer. transfer reads and writes
+ * buffer-sized chunks until the end of the stream, reporting the running byte count to an optional
+ * ProgressListener after each chunk; the listener may stop the copy, which then fails with a
+ * TransferCancelledException and, for a file copy, removes the partly written target. readFully
+ * collects a whole stream into memory. The only state is the two buffer-size constants, so the
+ * methods may be called in any order.
  */
 package com.selnobex.seagatemedia.network;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 
@@ -37,6 +41,38 @@
      * This is 131072 bytes, used by the copy and transfer overloads that take no size.
      */
     private static final int DEFAULT_COPY_BUFFER_SIZE = 1024 * 128;
+
+    /**
+     * Receives the running byte count of a copy or transfer after each chunk has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesTransferred bytes written to the output so far, greater than zero
+         * @param totalBytes       the expected total, or -1 when it is not known in advance
+         * @return true to go on, false to stop before the next read
+         */
+        boolean onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    /**
+     * Thrown when a ProgressListener stops a copy or transfer. It extends InterruptedIOException so
+     * existing IOException handling still covers it.
+     */
+    public static class TransferCancelledException extends InterruptedIOException {
+        private final long transferredBytes;
+
+        public TransferCancelledException(long transferredBytes) {
+            super("Transfer cancelled after " + transferredBytes + " bytes");
+            this.transferredBytes = transferredBytes;
+        }
+
+        /**
+         * The number of bytes written to the output before the listener stopped the transfer.
+         */
+        public long getTransferredBytes() {
+            return transferredBytes;
+        }
+    }
 
     @SuppressWarnings("IOResourceOpenedButNotSafelyClosed")
     public static byte[] readFile(String fileName) throws IOException {
@@ -86,11 +122,27 @@
         copyFile(toChange, destination);
     }
 
+    public static void copyFile(String sourcePath, String destinationPath, ProgressListener listener) throws IOException {
+        copyFile(new File(sourcePath), new File(destinationPath), listener);
+    }
+
     public static void copyFile(File from, File to) throws IOException {
         copyFile(from, to, DEFAULT_COPY_BUFFER_SIZE);
     }
 
+    public static void copyFile(File from, File to, ProgressListener listener) throws IOException {
+        copyFile(from, to, DEFAULT_COPY_BUFFER_SIZE, listener);
+    }
+
     public static void copyFile(File from, File to, int bufferSize) throws IOException {
+        copyFile(from, to, bufferSize, null);
+    }
+
+    /**
+     * The listener, which may be null, is told the source length as the expected total. If it
+     * stops the copy, the partly written target is deleted before the exception is rethrown.
+     */
+    public static void copyFile(File from, File to, int bufferSize, ProgressListener listener) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             // createNewFile returns false when the target already exists, and the FileOutputStream
@@ -101,10 +153,15 @@
             try {
                 // The nested try blocks close the output before the input, and the input is still
                 // closed if opening the output fails.
-                transfer(in, out, bufferSize, false);
+                transfer(in, out, bufferSize, false, from.length(), listener);
             } finally {
                 out.close();
             }
+        } catch (TransferCancelledException e) {
+            // The output is already closed here, so the half-written target can be removed. Its
+            // old content, if any, was truncated when the output was opened and is gone either way.
+            to.delete();
+            throw e;
         } finally {
             in.close();
         }
@@ -124,21 +181,37 @@
         transfer(in, out, DEFAULT_COPY_BUFFER_SIZE, false);
     }
 
+    public static long transfer(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        return transfer(in, out, DEFAULT_COPY_BUFFER_SIZE, false, -1, listener);
+    }
+
+    public static void transfer(InputStream in, OutputStream out, final int bufferSize, boolean oneStepOnly) throws IOException {
+        transfer(in, out, bufferSize, oneStepOnly, -1, null);
+    }
+
     /**
      * With oneStepOnly set, at most one read's worth of bytes is copied. Neither stream is flushed
-     * or closed here.
-     */
-    public static void transfer(InputStream in, OutputStream out, final int bufferSize, boolean oneStepOnly) throws IOException {
+     * or closed here. After every chunk is written, a non-null listener gets the running count and
+     * totalBytes, which is passed through unchanged and may be -1. If it answers false, a
+     * TransferCancelledException is thrown before the next read. Returns the bytes written.
+     */
+    public static long transfer(InputStream in, OutputStream out, final int bufferSize, boolean oneStepOnly,
+                                long totalBytes, ProgressListener listener) throws IOException {
         final byte[] buf = new byte[bufferSize];
+        long transferred = 0;
         while (true) {
             int len = in.read(buf);
             if (len == -1) {
                 break;
             }
             out.write(buf, 0, len);
+            transferred += len;
+            if (listener != null && !listener.onProgress(transferred, totalBytes))
+                throw new TransferCancelledException(transferred);
             if (oneStepOnly)
                 break;
         }
+        return transferred;
     }
 
     public static void deleteFile(final String path) {
